The child search and the parent search in the entry point parent assignment lookup each repeat the same setup: a fresh filter list that gets the valid-definition filter when a pagelet model is set. Only one of the two copies explains the condition. Please keep this rule in a single place so the two searches cannot drift apart. Search results and filter order must stay exactly as they are.

Both the `child != null` branch and the `parent != null` branch begin the same way. Each creates an empty `ArrayList` of predicates, checks whether `pageletModel` is set, and if so adds `assignmentsWithValidPEPDefinitionsOnly()`. Only after that do they differ: the child branch goes on to look at `parent`, the parent branch at the content sharing helper. The comment explaining why the null check matters, namely that the predicate itself fails on a null repository, stands only in the child branch. Someone editing the parent branch gets no hint that the check is more than decoration, and any change to the rule has to be made twice.

I want one private method that returns the starting list, with each branch calling it and then adding its own filters. Building the list once ahead of the whole condition chain would also remove the repetition, but then every search would create it, probably including those that never filter, and the variable would live in a wider scope than it needs. Moving the null check into the predicate is worse: a filter that silently accepts everything without a repository would put a do-nothing entry in the list and blur a precondition that is now explicit. A small builder next to the predicate it guards keeps the condition and its reason together.

The method has to hand back a fresh, mutable list on each call, because the child branch may append a parent filter and the parent branch may append further ones. Returning a shared or immutable collection would break that, so I keep the plain `ArrayList`. The valid-definition filter also has to stay first, since the callers append after it and the predicates should be evaluated in the order they are today. `pageletModel` is still read at the moment the branch is entered, so the timing of the check does not move either.

Take a search with a child set and no pagelet model: today the branch starts with an empty list, and with the shared method it receives an empty list as well. With a pagelet model set, both branches today start with exactly one predicate, the valid-definition one, and they will still start with exactly one. If that child search also has a parent, the parent filter becomes the second element before and after.

Nothing changes in signatures that other classes use. The bulk import code sets a position and calls `getAssignment()`, and the strategy class sets the from and to parameters; both keep working as they do now because the new method is private. A test worth having would run the child search and the parent search both with and without a pagelet model, using an assignment whose parent's resource set id is unknown to the model. It should be dropped when the model is set and, as long as no other filter rejects it, kept when it is not, in both directions.

@@ -103,14 +103,7 @@
         }
         else if (child != null)
         {
-            Collection<Predicate<PageletEntryPointParentAssignment>> predicates = new ArrayList<>();
-            
-            if (pageletModel != null) 
-            {
-                // This predicate is added only when a repository is set, because the predicate
-                // itself fails on a null repository.
-                predicates.add(assignmentsWithValidPEPDefinitionsOnly());
-            }
+            Collection<Predicate<PageletEntryPointParentAssignment>> predicates = createBasePredicates();
             
             if (parent != null) 
             {
@@ -125,12 +118,7 @@
         }
         else if (parent != null)
         {
-            Collection<Predicate<PageletEntryPointParentAssignment>> predicates = new ArrayList<>();
-            
-            if (pageletModel != null) 
-            {
-                predicates.add(assignmentsWithValidPEPDefinitionsOnly());
-            }
+            Collection<Predicate<PageletEntryPointParentAssignment>> predicates = createBasePredicates();
             
             ContentSharingHelper sharingHelper = getContentSharingHelper();
             
@@ -234,6 +222,24 @@
     }
     
     /**
+     * Creates the filters that child and parent searches have in common. Every call returns a new,
+     * modifiable collection, so that the caller can append its own filters.
+     */
+    private Collection<Predicate<PageletEntryPointParentAssignment>> createBasePredicates() 
+    {
+        Collection<Predicate<PageletEntryPointParentAssignment>> predicates = new ArrayList<>();
+        
+        if (pageletModel != null) 
+        {
+            // This predicate is added only when a repository is set, because the predicate
+            // itself fails on a null repository.
+            predicates.add(assignmentsWithValidPEPDefinitionsOnly());
+        }
+        
+        return predicates;
+    }
+    
+    /**
      * Builds a filter that accepts an assignment only when the resource set ids of both its child
      * and its parent appear in the pagelet model's resource set ids.
      */
